The date line of an ended series can hide the year it really finished. A series released in March 2019 whose only season ends in January 2020 shows "2019", because the last season's end is looked at only after its start has been found to be a year or more away. A last season with an end but no start is ignored too.

The line should show a range whenever the finishing year is later than the release year, and just the release year otherwise, never a repeated or backwards range. Ranges that are right today, and series still running, must read as before.

For an ended series, formattedDuration makes two decisions from two different dates. It first builds endDate from the last season's startsAt, falling back to releaseDate, and asks whether releaseDate.diffInYears(endDate) is 0. Only when the answer is not 0 does it read the last season's endsAt and use that for the year on the right. So the date that best describes the end of the series has no say in whether a range appears at all.

The clearest failure is a series with a single season. Take a releaseDate in March 2019, a startsAt on that same day and an endsAt in January 2020. The present lines compare March 2019 with itself, get 0, and return "2019" without reading endsAt. The new lines take "2019" as the start year and "2020" as the end year, see that the second is later, and return "2019 - 2020". A last season with an endsAt but no startsAt fails in the same way: endDate becomes releaseDate, the difference is again 0, and the known end is dropped.

There is a second, softer problem in the same condition. The name diffInYears suggests that it counts whole elapsed years, although I would have to check its body to be sure. If it does, a release in November 2018 followed by a last season starting in February 2019 counts as 0, and the user reads "2018" although the two dates fall in different calendar years. The comment above the condition says that the same year gives one year, so the intended test is about the years that are printed, not about the time between them.

Both problems go away if I work out the two years first and compare those. The start year is the formatted releaseDate. The end year comes from the last season's endsAt, or from its startsAt when endsAt is missing, which is the preference the range branch already has. A range is then shown only if the end year is later than the start year. The choice of layout and the text in it rest on the same values, so they cannot disagree.

The smaller alternative is to keep diffInYears and feed it endsAt when there is one. That would repair the single-season example, but it would leave the doubt about elapsed years: a release in March 2019 and an end in January 2020 are only ten months apart, so the result could still be 0. I would also have to convert endsAt as startsAt is converted, only to format it again afterwards. Comparing the formatted years avoids both, and it leaves the diffInYears import without a use here, so that import goes.

The comparison is between strings, and that needs a justification. The comments give yearFormat output such as "2019", and four-digit years sort in the same order as text and as numbers. Parsing them to integers would add a failure path without changing any result. I use a strict "later than" instead of a plain inequality because dates can be inconsistent. With a release in 2019 and a last season dated 2017 throughout, the present range branch would print "2019 - 2017", assuming the difference is not 0. The new rule prints "2019". It also rules out a repeated range such as "2015 - 2015".

Results that are already right have to stay. A series released in 2015 whose last season starts in 2019 and ends in 2020 gives "2015 - 2020" before and after. Without the endsAt it gives "2015 - 2019" both times. With no last season, or one with no dates, the end year is null and the release year stands alone, as it does today through the fallback to releaseDate. An ended series with no release date still returns null early, and the branch for series that have not ended is untouched.

I put the end year and the range text in two small private functions, so that formattedDuration reads as the rule itself and each fallback has one home. The conversion of startsAt through toThreeTenInstant and toDate stays exactly as it is, because I have no reason to change how that date is read. The comments that describe the single-year branch being forced by a missing start would become false, so they go, and the summary at the top says what now decides between a year and a range.

Tests should pin down the ended branch with fixed dates: a single season that crosses the new year, an endsAt without a startsAt, a startsAt without an endsAt, no last season, and a last season dated before the release. The 2015 to 2020 example belongs there as well, to guard the existing range. I would pick dates away from the turn of the year by at least a few days, because the formatter's time zone could otherwise move a date into the neighbouring year and make a test depend on the machine.

@@ -2,7 +2,8 @@
  * Cell view model for a top-series list whose rank badge and date line depend on the sorting tab.
  * Only SeriesSorting.TREND changes the rank: it shows the trending evolution on a trending
  * background, and any other tab shows the 1-based list position. Ended series show a year or a
- * year range, and other series show a styled "since" year. Affinity is always visible, the action
+ * year range, depending on whether the last season finishes in a later year than the release, and
+ * other series show a styled "since" year. Affinity is always visible, the action
  * button is hidden, and the rating shows only once the release date has passed.
  */
 package com.galbelix.archibien.app.serieslist.viewmodel
@@ -13,7 +14,6 @@
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.season.model.ProductionStatus
 import com.galbelix.archibien.app.series.model.Series
-import com.galbelix.archibien.base.extensions.diffInYears
 import com.galbelix.archibien.base.extensions.toDate
 import com.galbelix.archibien.base.extensions.toThreeTenInstant
 import com.galbelix.archibien.base.util.text.Args
@@ -46,26 +46,16 @@
         }
     }
 
+    /**
+     * An ended series released in March 2019 reads "2019" when its last season ends that year, and
+     * "2019 - 2020" when that season ends in January 2020, however few months lie between.
+     */
     override fun formattedDuration(data: Series): String? {
         return if (data.status == ProductionStatus.ENDED) {
             // An ended series with no release date has no duration text.
             val releaseDate = data.releaseDate ?: return null
-            // The end date comes from the last season's start, or from the release date when there
-            // is none, which forces the single-year branch.
-            val endDate = data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate() ?: releaseDate
-            // Same year gives one year, e.g. "2019". Otherwise "2015 - 2019", where the end year
-            // comes from the last season's endsAt, or its startsAt when endsAt is missing.
-            if (releaseDate.diffInYears(endDate) == 0) {
-                ReadableFormat.yearFormat.format(releaseDate)
-            } else {
-                val startYear = ReadableFormat.yearFormat.format(releaseDate)
-                // For example, a series released in 2015 whose last season starts in 2019 and ends
-                // in 2020 gives "2015 - 2020".
-                val endYear = data.lastSeason?.endsAt?.date?.let { date ->
-                    ReadableFormat.yearFormat.format(date)
-                } ?: ReadableFormat.yearFormat.format(endDate)
-                "$startYear - $endYear"
-            }
+            // The years that are shown also decide between a single year and a range.
+            yearRange(ReadableFormat.yearFormat.format(releaseDate), lastSeasonYear(data))
         } else {
             // A series that has not ended shows its release year inside the styled "since" string,
             // or null when no release date is set; toString keeps only the text.
@@ -75,6 +65,29 @@
         }
     }
 
+    /**
+     * The year in which the last season finishes, or null when there is no last season or it has no
+     * dates. A season that starts in 2019 and ends in 2020 gives "2020"; without endsAt, its
+     * startsAt is used and gives "2019".
+     */
+    private fun lastSeasonYear(data: Series): String? {
+        val endYear = data.lastSeason?.endsAt?.date?.let { date ->
+            ReadableFormat.yearFormat.format(date)
+        }
+        return endYear ?: data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate()?.let { date ->
+            ReadableFormat.yearFormat.format(date)
+        }
+    }
+
+    /**
+     * "2015" and "2020" give "2015 - 2020". A missing, equal or earlier end year gives the start
+     * year alone. Four-digit years sort the same way as text and as numbers.
+     */
+    private fun yearRange(startYear: String, endYear: String?): String {
+        return if (endYear != null && endYear > startYear) "$startYear - $endYear"
+        else startYear
+    }
+
     override fun ratingVisibility(data: Series): Boolean {
         return data.releaseDateIsBeforeOrToday()
     }
